The call-state checks isCallInProgress, isCallActive and isCallActiveOrIncoming fetch the service singleton and ask the call state machine for its state name again for every comparison. The state can move on between those reads, and the machine can be replaced or cleared. A check can then answer false for a call that was active the whole time, or throw a NullPointerException right after passing its own null test. Each check should decide on a single reading of the call state. The state names should live in one place. Answers for a steady state must stay as they are today.

The three call-state predicates are built the same way. Each one calls SipService.getInstance() and tests callStateMachine for null. After that, every branch calls SipService.getInstance().callStateMachine.getStateName() again and compares the result with a literal. isCallActive can ask for the state twice and isCallActiveOrIncoming up to three times. isCallInProgress reads the field once for the null test and once more for the comparison. None of these checks works on one consistent view of the call.

That matters because the state machine lives on the SIP side and changes with signalling, while these predicates are asked from other threads. Other parts of the program call isCallActive from a hangup task and from the network manager service, and they call isCallInProgress from the chat controller and from the subscription refresher. Those callers run on their own schedule, so a transition in the middle of a check is a real possibility and not a theoretical one.

A concrete interleaving for isCallActiveOrIncoming shows the problem. The first read returns "Dialing", so it is not "Call In Progress". Before the second read the call is answered. The second read returns "Call In Progress", which is not "Dialing". The third read still returns "Call In Progress", which is not "Incoming Call". The method returns false. The call was dialing and then in progress for the whole check, so the honest answer was true. isCallActive has the same flaw with the first two states, and the hangup task could act on that false answer.

The second failure is structural. The null test and the use are separate field reads. If callStateMachine is set to null or replaced between them, the later getStateName() call dereferences whatever the field holds at that moment, and that can be null. So a method that plainly guards against a missing state machine can still throw a NullPointerException. A related weaker case: if getStateName() ever returns null, the receiver-side equals on that value throws too.

My fix is to read the call state exactly once per check. A small private helper takes the SipService instance, copies callStateMachine into a local variable, and returns either that machine's state name or null when there is no machine. Each predicate calls the helper once and compares the one string it gets back against the names it cares about. The local copy makes the null test and the use refer to the same object. The single string makes every comparison in a check agree about which state the call is in.

I type the local as CallStateMachine. The field is named callStateMachine and the class sits in this package, so that is very probably its declared type. This still has to be confirmed when compiling. If the field were declared through some other type, only that one line would need to change.

I write the comparisons as constant.equals(state), not state.equals(constant). That way a null from the helper, whether there is no machine or the machine reports no name, simply fails every comparison and the predicate returns false. A missing machine already meant false in all three methods. A null state name used to throw and now also means "not in this state", which fits what a caller asking "is a call active?" expects.

The literals "Call In Progress" and "Dialing" each appear more than once across the three methods. I move them into private constants next to TAG so the three checks share one spelling. They stay private, so no other class's view of this class changes. I define them here rather than depending on whatever names the state machine itself may export, because I would have to check those first and the strings have to match exactly what getStateName() returns today. The values are the same characters as the current literals.

One alternative is to synchronize on something shared with the state machine so the state cannot change during a check. That would mean reaching into how the machine locks, which this class does not do anywhere. It would also make a cheap query contend with signalling. A single read gives each answer a well-defined meaning, "the state at one instant", and that is all a caller of a boolean query can use anyway. Another option is to cache SipService.getInstance() in a local and keep the repeated getStateName() calls. That fixes neither problem, because the repeated field reads and method calls are exactly what go wrong.

Ordering needs care in isCallInProgress and isCallActive. Both currently evaluate AppSettings.isVoipEnabled() first and do not touch the service when VoIP is off. I keep that. In isCallInProgress the voip check stays on the left of a short-circuiting and. isCallActive returns false early before reading the state. So when VoIP is disabled, getInstance is still never called, and any exception it might throw in that situation stays out of the picture exactly as today.

isCallActiveOrIncoming deliberately does not consult the VoIP setting, and its comment says so. I keep both the behaviour and the comment. It now checks the same single state against all three names. Its set of accepted states is unchanged: in progress, dialing or incoming.

For a steady state nothing changes. With VoIP enabled and the machine reporting "Dialing", the old isCallActive returns true on its second comparison, and the new one returns true from the same string read once. With VoIP enabled and no machine, both versions return false. With VoIP disabled and a call in progress, both return false without consulting the service. With the machine reporting "Incoming Call", isCallActive gives false and isCallActiveOrIncoming gives true, as before. Only the torn reads and the throws go away.

Nothing outside these methods needs to follow. The public signatures and return types stay the same, so the hangup task, the network manager service, the chat code and canRetryCall, which builds on isCallInProgress, keep compiling and keep getting the same answers whenever the state is stable. hasActiveCall delegates to isCallActive and benefits automatically.

A test should use a fake state machine whose getStateName() returns a scripted sequence. With the sequence "Dialing" then "Call In Progress", isCallActive and isCallActiveOrIncoming must return true and must query the machine exactly once. A machine returning null from getStateName() must give false from all three checks without throwing. With VoIP disabled, isCallInProgress and isCallActive must return false without the service being asked for anything. A final case should pin the steady mapping of each of the three state names to each predicate's result.

@@ -21,6 +21,11 @@
 public final class CallManager {
 
 	protected static final String TAG = "FmcSipUtil";
+
+	// Call state names as reported by the call state machine
+	private static final String CALL_STATE_IN_PROGRESS = "Call In Progress";
+	private static final String CALL_STATE_DIALING = "Dialing";
+	private static final String CALL_STATE_INCOMING = "Incoming Call";
 
 
     /**
@@ -382,42 +387,36 @@
     	return false;
     }
     
+    /**
+     * Reads the call state once, so that a check decides on a single state even when the call
+     * state machine moves on or is replaced while the check runs.
+     * @return the current call state name, or null when there is no call state machine
+     */
+    private static String readCallState() {
+        final CallStateMachine machine = SipService.getInstance().callStateMachine;
+        return machine != null ? machine.getStateName() : null;
+    }
+
     public static boolean isCallInProgress() {
-        return AppSettings.isVoipEnabled() && SipService.getInstance().callStateMachine != null &&
-        	   SipService.getInstance().callStateMachine.getStateName().equals("Call In Progress");
+        return AppSettings.isVoipEnabled() && CALL_STATE_IN_PROGRESS.equals(readCallState());
     }
     
     public static boolean isCallActive() {
         
-    	if (AppSettings.isVoipEnabled() && SipService.getInstance().callStateMachine != null) {
-    		if (SipService.getInstance().callStateMachine.getStateName().equals("Call In Progress")) {
-    			return true;
-    		} else if (SipService.getInstance().callStateMachine.getStateName().equals("Dialing")) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	} else {
+    	// VoIP is checked first, so the service is not consulted while VoIP is disabled.
+    	if (!AppSettings.isVoipEnabled()) {
     		return false;
     	}
+    	final String state = readCallState();
+    	return CALL_STATE_IN_PROGRESS.equals(state) || CALL_STATE_DIALING.equals(state);
     }
     
     public static boolean isCallActiveOrIncoming() {
         
     	// Unlike isCallActive, this does not check whether VoIP is enabled.
-    	if (SipService.getInstance().callStateMachine != null) {
-    		if (SipService.getInstance().callStateMachine.getStateName().equals("Call In Progress")) {
-    			return true;
-    		} else if (SipService.getInstance().callStateMachine.getStateName().equals("Dialing")) {
-    			return true;
-    		} else if (SipService.getInstance().callStateMachine.getStateName().equals("Incoming Call")) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	} else {
-    		return false;
-    	}
+    	final String state = readCallState();
+    	return CALL_STATE_IN_PROGRESS.equals(state) || CALL_STATE_DIALING.equals(state)
+    			|| CALL_STATE_INCOMING.equals(state);
     }
 
     private static boolean isRegistrationFailed() {
